A tap in the action buttons dialog only reaches a parent fragment. When an activity hosts the dialog directly, or the parent fragment does not listen, the choice is silently lost. A listening activity should receive the selection in those cases, while listening parent fragments keep precedence.

The tap handler casts parentFragment to ActionButtonSelectionListener with a safe cast, calls onActionButtonSelected on the result if there is one, and then dismisses. A dialog shown through an activity's own fragment manager has no parent fragment, so the cast yields null and the tap does nothing except close the dialog. An activity that implements the interface gets no call and no error, which makes the mistake hard to notice.

I want the lookup to try the parent fragment first and the activity second. The listener interface already describes what a host must do, so an activity can implement it as it stands. Passing a callback into the dialog would be the obvious alternative, but a lambda would not survive the fragment being recreated, whereas parentFragment and activity are resolved again after recreation. For the same reason the lookup runs at the moment of the tap and its result is not stored when the view is created. A small private function keeps the order of precedence in one place.

Suppose an activity implements the listener, shows the dialog itself, and the user taps an item of type T. Today parentFragment is null, nobody is called, and the dialog closes. With the fallback, the activity receives onActionButtonSelected(T) and the dialog then closes. If the parent fragment listens, it alone is called, even inside a listening activity, so CatalogProductsFragment, which implements the interface, still gets its single call whenever it is the parent.

One combination changes for existing hosts: a parent fragment that does not listen, inside an activity that does, now leads to a call on the activity. That seems right, because the activity has opted in by implementing the interface. If neither listens, a tap still only dismisses. Tests should pin down the activity-only case, the precedence of the fragment with exactly one call, and the case with no listener. The header comment speaks only of the fragment, so it has to mention the activity too.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog that lists a caller-chosen set of action buttons and reports the tapped one to
- * the hosting fragment. The companion's show stores a title resource id and the button set as
+ * its host. The companion's show stores a title resource id and the button set as
  * fragment arguments. On view creation, two delegated properties read these back: the title goes
  * into the toolbar, and each type becomes an ActionButtonItem in a Koin-provided adapter. Tapping
- * an item notifies the parent fragment if it implements ActionButtonSelectionListener and then
- * dismisses, while the cancel button only dismisses.
+ * an item notifies the parent fragment if it implements ActionButtonSelectionListener, or else the
+ * activity if that does, and then dismisses, while the cancel button only dismisses.
  */
 package dialog
 
@@ -106,17 +106,22 @@
             addItemDecoration(SpacingItemDecoration(spacing))
         }
 
-        // The safe cast yields null when there is no parent fragment or it lacks the listener, and
-        // then a tap only dismisses.
         contentAdapter.setItems(
             actionButtonTypes.map { actionButtonType ->
                 ActionButtonItem(actionButtonType) {
-                    (parentFragment as? ActionButtonSelectionListener)?.onActionButtonSelected(
-                        actionButtonType
-                    )
+                    findSelectionListener()?.onActionButtonSelected(actionButtonType)
                     dismiss()
                 }
             }
         )
     }
+
+    /**
+     * Looks up the host to notify at the time of the tap. A listening parent fragment takes
+     * precedence over a listening activity. The result is null when neither implements the
+     * listener, and then a tap only dismisses.
+     */
+    private fun findSelectionListener(): ActionButtonSelectionListener? =
+        (parentFragment as? ActionButtonSelectionListener)
+            ?: (activity as? ActionButtonSelectionListener)
 }
